The device registration flow has become hard to follow. `register` builds the device DTO inline, nests three levels of conditionals, and repeats the "request a token through the service" branch word for word in two places. `getRegisteredDevice` copies the DTO construction. The service launcher takes both a context and the session, then ignores the context when it builds the intent. Every future change to registration has to be made in several places at once.

The file should read as one clear path per outcome. Every caller, callback result and intent must stay exactly as it is today.

Today `register` gets the session singleton and its context, then checks Play Services. On success it builds an `OctopushDeviceDTO` from the user id, the device UUID, the app key, the app version and `OctopushConstants.IS_FCM`. It then branches on `hasToken()`. Inside the true branch it reads `getToken(true)` and branches again on non-null and non-empty. Only that innermost path sends the DTO through `OctopushDeviceApiManager`. The two remaining outcomes, a session without a token and a session whose token is null or empty, run the same two statements: `setTryRegister(this.idUser, octopushCallback)` followed by `startServiceOctopushRegistration`. The comment above the `hasToken()` check admits this ("both else branches take the same path"), which shows the structure is accidental.

The duplication has three causes. First, "do we have a usable token?" is split across two nested ifs, so the fallback has to be written once for each level. Second, the DTO constructor call with its five arguments appears in both `register` and `getRegisteredDevice`, and they can drift apart if a field is ever added. Third, `startServiceOctopushRegistration` receives `context` and `octopushSession`, but creates the intent with `octopushSession.getOctopushContext()` and starts it with `context`. In `register`, `context` is that same `getOctopushContext()` value, so the session parameter only supplies a second route to the same object.

My plan is to fold the token question into one small private helper. It returns the stored token when `hasToken()` is true and `getToken(true)` is neither null nor empty, and returns null otherwise. `register` then has a single if/else: a usable token means set it on the DTO and send it; anything else means `setTryRegister` followed by starting the service. The Play Services check becomes an early return that calls `onError` with `CODE_ERROR_PLAY_SERVICES` and the localised message as before, so the main path loses a level of indentation. The DTO construction moves into a `buildDeviceDTO(OctopushSession)` helper that both `register` and `getRegisteredDevice` use. The anonymous `OctopushRegisterApiListener` that forwards to the callback moves into its own method. That keeps `register` focused on deciding what to do, not on how the API call is wired.

Another option would be to leave the nested structure and only move the shared two-statement fallback into a method. That removes the textual copy, but `register` would still call the fallback from two places and the reader would still have to work out that the two branches mean the same thing. A helper that returns the token or null states the rule once, so I prefer it. I also considered having `getRegisteredDevice` use the token helper. Its Javadoc says explicitly that it uses whatever token the session holds without checking it, and other code builds a register object and likely reads the device this way. So it keeps calling `getToken(true)` directly and only shares the DTO construction.

The order of side effects needs care. Today `getToken(true)` is only called when `hasToken()` is true. The helper keeps that: it returns null before ever touching `getToken` when `hasToken()` is false. That matters if `getToken(true)` does more than read a field, which the boolean argument suggests might be the case. Today the DTO is built after the Play Services check and before the token is read. With the early return, the DTO is still built after the check and before the helper runs. In the fallback, `setTryRegister` still runs before the service starts, and the comment explaining why stays next to that call.

For the service launcher I drop the `OctopushSession` parameter and build the intent from the `context` argument. The only call site passes the session's own context, so the intent targets the same context and class as today. The `DEVICE_EXTRA` key, the extra itself and the `Build.VERSION_CODES.O` switch between `startForegroundService` and `startService` all stay unchanged. That extra key is probably read back inside `OctopushRegistrationIntentService`, so renaming it is not an option.

Two examples. Suppose `hasToken()` is true and `getToken(true)` returns "abc". Today the DTO gets token "abc" and goes to `OctopushDeviceApiManager.register`, whose success and error are forwarded to the callback. With the new code the helper returns "abc", the same DTO gets the token, and the extracted send method makes the same API call with the same forwarding. Now suppose `hasToken()` is true but `getToken(true)` returns "". Today the inner else runs `setTryRegister` and starts the service. With the new code the helper returns null and the single else branch does the same two things. When `hasToken()` is false, both versions skip `getToken` and take the service path.

The Play Services failure case is unchanged in effect. The old code built no DTO, made no API call and started no service, and called `onError` with `CODE_ERROR_PLAY_SERVICES` and `context.getString(R.string.octopush_play_service_error)`. The early return does the same and then leaves the method.

Callers do not change. `Octopush` uses `new OctopushRegister.Builder().idUser(user).build().register(listener)`, and `OctopushSession` creates a register through the builder, probably to call `getRegisteredDevice`. Neither the builder API, the public `register` signature nor the package-private `getRegisteredDevice` signature changes. All new methods are private. The comment above the old `hasToken()` check no longer fits, because there is only one else branch now, so I rewrite it to describe the helper's rule.

A test should pin down the four outcomes of `register` against a mocked session. Without Play Services, only `onError` is called, with `CODE_ERROR_PLAY_SERVICES`. With no token, `setTryRegister` is called, then a service start with a `DEVICE_EXTRA` DTO whose token is unset, and `getToken` is never called. With an empty or null token, the same service path runs. With a non-empty token, the API manager is called and its success or error reaches the callback. A separate case should check that `getRegisteredDevice` still copies the raw session token, empty or null included.

I also want to confirm that no subclass or reflection depends on the old three-argument `startServiceOctopushRegistration`. It is private, so that is unlikely. I keep the Spanish Javadoc style the file already uses for its private helper.

In the end `register` has one guard and one if/else, the DTO is assembled in one place, and the service launcher takes only what it uses.

@@ -31,50 +31,33 @@
     // Without Play Services, the callback fails at once with CODE_ERROR_PLAY_SERVICES and nothing
     // is sent.
     boolean isPlayServicesOk = OctopushUtils.checkPlayServices(context);
-    if (isPlayServicesOk) {
-      OctopushDeviceDTO octopushDeviceDTO = new OctopushDeviceDTO(this.idUser, octopushSession.getDeviceUUID(false), octopushSession.getAppKey(),
-                                                                  octopushSession.getAppVersion(), OctopushConstants.IS_FCM);
-      // A stored token counts only if it is non-null and non-empty. Otherwise both else branches
-      // take the same path and request registration through the service.
-      if (octopushSession.hasToken()) {
-        String pushToken = octopushSession.getToken(true);
-        if (pushToken != null && !pushToken.equals("")) {
-          octopushDeviceDTO.setToken(pushToken);
-          OctopushDeviceApiManager octopushDeviceApiManager = new OctopushDeviceApiManager();
-          octopushDeviceApiManager.register(octopushDeviceDTO, new OctopushRegisterApiListener() {
-            @Override public void onSuccess() {
-              octopushCallback.onSuccess();
-            }
+    if (!isPlayServicesOk) {
+      octopushCallback.onError(new OctopushError(OctopushConstants.CODE_ERROR_PLAY_SERVICES, context.getString(R.string.octopush_play_service_error)));
+      return;
+    }
 
-            @Override public void onError(OctopushError error) {
-              octopushCallback.onError(error);
-            }
-          });
-        }
-        else {
-          // Registro del token
-          octopushSession.setTryRegister(this.idUser, octopushCallback);
-          // setTryRegister is called first so that the user id and callback are in the session
-          // before the service starts.
-          startServiceOctopushRegistration(context, octopushSession, octopushDeviceDTO);
-        }
-      }
-      else {
-        // Registro del token
-        octopushSession.setTryRegister(this.idUser, octopushCallback);
-        startServiceOctopushRegistration(context, octopushSession, octopushDeviceDTO);
-      }
+    OctopushDeviceDTO octopushDeviceDTO = buildDeviceDTO(octopushSession);
+    // A stored token counts only if it is non-null and non-empty; without one, registration is
+    // requested through the service.
+    String pushToken = getStoredToken(octopushSession);
+    if (pushToken != null) {
+      octopushDeviceDTO.setToken(pushToken);
+      sendDeviceToServer(octopushDeviceDTO, octopushCallback);
     }
     else {
-      octopushCallback.onError(new OctopushError(OctopushConstants.CODE_ERROR_PLAY_SERVICES, context.getString(R.string.octopush_play_service_error)));
+      // Registro del token
+      octopushSession.setTryRegister(this.idUser, octopushCallback);
+      // setTryRegister is called first so that the user id and callback are in the session
+      // before the service starts.
+      startServiceOctopushRegistration(context, octopushDeviceDTO);
     }
   }
 
   /**
    * Lanza el servicio encargado del registro del token.
    */
-  private void startServiceOctopushRegistration(Context context, OctopushSession octopushSession, OctopushDeviceDTO octopushDeviceDTO) {
-    Intent intent = new Intent(octopushSession.getOctopushContext(), OctopushRegistrationIntentService.class);
+  private void startServiceOctopushRegistration(Context context, OctopushDeviceDTO octopushDeviceDTO) {
+    Intent intent = new Intent(context, OctopushRegistrationIntentService.class);
     // The DTO travels as an intent extra, so it must be Serializable or Parcelable.
     intent.putExtra("DEVICE_EXTRA", octopushDeviceDTO);
     // From Android 8, a background app must use startForegroundService, and the started service
@@ -93,10 +76,48 @@
    */
   OctopushDeviceDTO getRegisteredDevice() {
     OctopushSession octopushSession = OctopushSession.getInstance();
-    OctopushDeviceDTO octopushDeviceDTO = new OctopushDeviceDTO(this.idUser, octopushSession.getDeviceUUID(false), octopushSession.getAppKey(),
-                                                                octopushSession.getAppVersion(), OctopushConstants.IS_FCM);
+    OctopushDeviceDTO octopushDeviceDTO = buildDeviceDTO(octopushSession);
     octopushDeviceDTO.setToken(octopushSession.getToken(true));
     return octopushDeviceDTO;
+  }
+
+  /**
+   * Construye el DTO del dispositivo con los datos de la sesión, sin token.
+   */
+  private OctopushDeviceDTO buildDeviceDTO(OctopushSession octopushSession) {
+    return new OctopushDeviceDTO(this.idUser, octopushSession.getDeviceUUID(false), octopushSession.getAppKey(),
+                                 octopushSession.getAppVersion(), OctopushConstants.IS_FCM);
+  }
+
+  /**
+   * Devuelve el token almacenado en la sesión, o null si no hay uno utilizable (nulo o vacío).
+   * getToken solo se consulta cuando la sesión indica que tiene token.
+   */
+  private String getStoredToken(OctopushSession octopushSession) {
+    if (!octopushSession.hasToken()) {
+      return null;
+    }
+    String pushToken = octopushSession.getToken(true);
+    if (pushToken == null || pushToken.equals("")) {
+      return null;
+    }
+    return pushToken;
+  }
+
+  /**
+   * Envía el dispositivo al servidor y reenvía el resultado al callback.
+   */
+  private void sendDeviceToServer(OctopushDeviceDTO octopushDeviceDTO, final OctopushCallback.Empty octopushCallback) {
+    OctopushDeviceApiManager octopushDeviceApiManager = new OctopushDeviceApiManager();
+    octopushDeviceApiManager.register(octopushDeviceDTO, new OctopushRegisterApiListener() {
+      @Override public void onSuccess() {
+        octopushCallback.onSuccess();
+      }
+
+      @Override public void onError(OctopushError error) {
+        octopushCallback.onError(error);
+      }
+    });
   }
 
   /**
